The list swaps itself for its empty text whenever it has no items, even if the data simply has not arrived yet. A screen that starts with an empty adapter and fills it later therefore tells the user there is nothing to show, then replaces that message with content a moment later. The owner of the list should be able to say that a load is in progress. During that time the empty message stays away and the list keeps its place. Once the load is over, a list that is still empty shows its text as usual. Screens that never mention loading must behave exactly as they do today.

The decision between list and text sits entirely in updateEmptyViewVisibility. Its first condition treats a missing adapter and an adapter whose getItemCount() is 0 as one state, empty, and in that state it hides the list and shows emptyView. Nothing there can tell "the load finished and found nothing" from "the load has not finished". Both are zero items, so both produce the message.

This is easy to hit because the check runs early. setAdapter evaluates visibility immediately after super.setAdapter, and the attach code sets emptyView to GONE and evaluates again, precisely so that a list that starts empty shows its text at once. That is right for data that is already there. For an adapter that is filled asynchronously, it means the user reads a wrong statement until the first items come in.

The view cannot work this out for itself, since only the owner knows whether a request is running. I could guess that the first callback from the adapter's observer marks the end of a load, but a load that ends with no items may well cause no callback, and then the text would never appear. An explicit flag set by the owner avoids that. So I want a boolean loading field, a setLoading method that stores it and re-evaluates, and an isLoading getter so the owner can read the state back.

Inside updateEmptyViewVisibility I compute one value, showText, which is true only when the list is not loading and is empty. The emptiness test moves into a small private isListEmpty helper with the same two checks as before, a null adapter or a count of 0. The two branches then ask for showText and for its opposite. At present they spell out the empty condition and its negation separately, and adding the flag to both long conditions would invite them to drift apart.

Take an attached list with the text at GONE and an adapter of 0 items. Under the present lines the first branch matches, so the list becomes GONE and the text VISIBLE. When 3 items arrive the second branch reverses that, and this is the flash. With loading set to true beforehand, showText is false and the text is already GONE, so neither branch matches and the list stays visible. When the 3 items arrive, showText is still false and again nothing moves. If the load ends with 0 items instead, setLoading(false) makes showText true, and the list gives way to the text at that point.

The flag can also be raised while the text is already on screen, for example when the user retries from an empty state. Then showText turns false with emptyView VISIBLE, the second branch matches, and the blank list comes back in place of the message. A refresh of a list holding 5 items changes nothing when loading starts, because showText was false already. If the adapter is cleared to 0 in the middle of that refresh, the text stays hidden until loading is switched off.

The order of calls must not matter. If setLoading(true) comes before the view is attached, the attach code still forces emptyView to GONE and re-evaluates, and with showText false the text simply stays hidden. If the adapter is set while loading is on, the evaluation in setAdapter reads the same flag. setLoading returns early when the value is unchanged, so repeated calls cost nothing. As in the existing branch for filled lists, swapping back sets the list to VISIBLE, so an owner that hides the list by its own setVisibility should expect it to reappear there too.

The default is false, and with it showText reduces to the empty test used today, so screens that never call setLoading get the same result for every adapter state. I considered an XML attribute as well, but it would need a new styleable declared elsewhere, and loading is a runtime state that has to be switched off from code in any case. I also keep the flag out of the text setter: setEmptyListTextResourceId still only changes the wording, which works equally well while the text is hidden.

Several comments would become inaccurate or incomplete, so they change along with the code. The class description should mention the loading state, the note at attach time should say that the text stays hidden during a load, and the one in setAdapter should no longer promise the text for every list that starts empty.

A test should pin down the default first: 0 items shows the text, 3 items shows the list. Then, with loading on, 0 items must leave the list VISIBLE and the text GONE, both when the flag is set before attaching and when it is set while the text is showing. Finally, switching loading off must bring up the text for 0 items and leave a list of 3 items alone.

@@ -4,7 +4,8 @@
  * attributes. It is added to the same parent on first attach, either filling the parent when
  * matchParent is set or copying this view's position inside a ConstraintLayout. In setAdapter, an
  * observer passed to the adapter reruns updateEmptyViewVisibility from its callbacks, switching
- * between the list and the text.
+ * between the list and the text. While the owner marks the list as loading, the text is held back
+ * and the list stays in place even without items.
  */
 package hamburg.appbase.lib.androidutilities;
 
@@ -26,6 +27,8 @@
 
     private View emptyView;
     private boolean matchParent = false;
+    // Set by the owner while data is on its way; an empty list is then no reason to show the text.
+    private boolean loading = false;
 
     private void initAttributes(AttributeSet attrs) {
         // Inflated without a parent; it joins the layout only in onAttachedToWindow.
@@ -46,14 +49,23 @@
         }
     }
 
+    private boolean isListEmpty() {
+        // A missing adapter counts as empty, just like an adapter without items.
+        return getAdapter() == null || getAdapter().getItemCount() == 0;
+    }
+
     public void updateEmptyViewVisibility() {
+        // While loading, 0 items only means that nothing has arrived yet, so the list is kept.
+        boolean showText = !loading && isListEmpty();
+
         // Acts only on a change, using the empty view's visibility as the current state. For
         // example, a list going from 3 items to 0 hides this view and shows the text, and a later
-        // insert reverses it; a call that finds no change does nothing.
-        if ((getAdapter() == null || getAdapter().getItemCount() == 0) && emptyView.getVisibility() == GONE) {
+        // insert reverses it; a call that finds no change does nothing. Starting to load while the
+        // text is showing also brings the list back.
+        if (showText && emptyView.getVisibility() == GONE) {
             setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
-        } else if (getAdapter() != null && getAdapter().getItemCount() > 0 && emptyView.getVisibility() == VISIBLE) {
+        } else if (!showText && emptyView.getVisibility() == VISIBLE) {
             setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
         }
@@ -101,7 +113,8 @@
                     ((ViewGroup) parent).addView(emptyView);
                 }
                 // Starting from GONE lets updateEmptyViewVisibility take its show branch when the
-                // list is already empty at attach time.
+                // list is already empty at attach time. If the list is loading, neither branch
+                // applies and the text stays hidden.
                 emptyView.setVisibility(GONE);
                 updateEmptyViewVisibility();
             }
@@ -142,8 +155,25 @@
 
         super.setAdapter(adapter);
         // Evaluated once right away so a list that starts empty shows its text without waiting for
-        // a data change.
+        // a data change. A list marked as loading holds the text back until loading ends.
         updateEmptyViewVisibility();
+    }
+
+    public void setLoading(boolean pLoading) {
+        // The owner passes true before it starts to fetch data and false once the result is in the
+        // adapter, or once the fetch has failed. Data changes alone never end the loading state,
+        // because a fetch that finds nothing may not change the adapter at all.
+        if (loading == pLoading) {
+            return;
+        }
+
+        loading = pLoading;
+        // Ending the load with 0 items shows the text now; with items the list simply stays.
+        updateEmptyViewVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setEmptyListTextResourceId(int pResId) {
